The seller detail screen loses everything it has shown whenever Android recreates it, for example on rotation, a locale or font change, or when the process is brought back after being in the background. Each time it asks the server for the same merchant again, shows the loading dialog again, and draws the layout defaults until the reply comes. If that reply fails, the user is left with a blank profile they had already seen. Once a merchant's profile has loaded, recreating the screen should show the same profile straight away, without another round trip.

Today onCreate always runs initView and then initData. initData reads the "merchantId" extra from the intent and calls getSellerMsg, which builds a DialogCallback and asks HomeRequest for the merchant's details. The callback writes directly into the views: the name, the entry time (substituted into the one_click_entry_time format), the trade count, the rate, the release time, the trust icon's visibility, and the verification icons that get the one_click_choose image. Nothing the reply carried is kept anywhere except inside those views. The savedInstanceState passed to onCreate is handed to super and then ignored.

That is the cause of the problem. When the activity is destroyed and rebuilt for a configuration change, the new instance inflates activity_seller_detail fresh, so every text is back to the layout's text and every icon back to its default image. The only way this screen knows to refill itself is the network call, so it makes it again. The DialogCallback is built with true as its second argument, which probably means a progress dialog is shown during the call, so the user sees a loading dialog for data that was already on screen a moment ago. If the second request fails or returns a non-200 status, the page stays at the layout defaults, apart from a toast.

What I want is for the screen to remember the last successful load and rebind it on recreation. Nothing needs to change for the first launch, or when the activity is recreated before any reply arrived. In those cases it should still fetch, exactly as today.

The code suggests two ways to hold on to the data. One is to keep the SellerDetailBean itself and put it into the Bundle. That only works if the bean is Serializable or Parcelable, and I have no reason to believe it is. It is a plain response model that the HTTP layer deserialises. Changing the bean is outside this screen's job anyway. The other way is to copy the few values the screen actually shows into plain fields and save those as strings. The page only ever displays five texts and reads five auth flags, so this is small and self-contained. I take that route.

To make both paths draw the page the same way, I split the filling of the views out of the callback. One private step copies a SellerDetailBean into the fields: name, created_at_view, trade_count, rate, release_ts, whether an auth block was present, and the five auth flags. It then marks the profile as loaded. A second step binds those fields to the views, using the same logic as now. The callback calls both. The restore path reads the fields back from the Bundle and calls only the binding step. The getters are probably all String-returning. They are passed straight to setText, and the flags are compared with the literal "1". So I keep them as String fields and store them with putString and getString.

The binding step has to keep every quirk of the current rendering, because the task is only about surviving recreation. With no auth block, the trust icon and the verification icons keep their layout defaults, so I store a separate boolean for whether auth was present rather than inferring it from null flags. The trust icon becomes VISIBLE only for "1" and GONE for anything else, including null. The verification icons have no else branch, so an unset flag leaves the layout image. The entry time still goes through String.format with the one_click_entry_time string. A null created_at_view is therefore still formatted as before, since the same null is passed along. A status 200 with null data still leaves the page untouched and does not mark it loaded. A non-200 status still only toasts a non-empty message.

Exceptions also need care. Today the whole fill sits inside the callback's try/catch, and a failure is only logged through L.e, which can leave the page half filled. The restore path runs from onCreate with no surrounding try, so I give the binding step its own try/catch with the same L.e logging. That way a bad value cannot crash the activity on rotation. The outer catch in onSuccess stays and still covers the copying step.

In onCreate I branch on the saved state. If savedInstanceState is non-null and records that a profile was loaded, I restore the fields and bind them. Otherwise I call initData as now. Both branches run after initView, so the existing rule that the views must be bound before anything writes into them still holds, and I update the comment there to say so for both paths. The header comment of the class also describes onCreate as always reading the intent and requesting. That becomes false, so it needs a sentence about the restore path.

onSaveInstanceState is new. It calls super first so the framework still saves the view hierarchy. It then writes the merchant id and the loaded flag, and the display values and auth flags only when a profile was loaded. I save mMerchantId as well. It is not needed to draw the page, but it keeps the restored instance in the same state as the one it replaces, in case a later refresh on this screen wants it. The Bundle keys are private constants with names distinct from the "merchantId" intent extra, so nobody mistakes one for the other.

Some edge cases. If the screen is recreated while the first request is still in flight, mSellerLoaded is false at save time, so the new instance fetches again. That is no worse than today. If the merchant id extra was absent, mMerchantId is null both before and after. The request still sends that null as "id", as the initData comment says, and nothing about it changes. Because the binding step checks the saved auth-present boolean, a restored page with no auth block leaves the icons alone, just as the live reply did.

Callers are not affected. AliWechatDetailActivity and SellCoinDetailActivity launch this activity with an explicit Intent and, probably, a "merchantId" extra. The extra's name, the "id" request parameter and the HomeRequest call stay the same, and no public member is renamed.

Take an example. A user opens merchant 42, the reply comes back with status 200, name "A", trade_count "15", rate "98%", and auth with merchant "1", real "1", phone "0". Today, after a rotation, the new instance reads 42 from the intent again, shows the dialog, and the page sits at layout defaults until a second reply fills it in. If that reply fails, it stays at the defaults. With the new lines, the saved state says loaded, so "A", "15" and "98%" are set immediately. The trust icon is visible, the real-name icon shows one_click_choose, the phone icon keeps its layout image, and no request is sent.

A second example: the same user rotates the phone before the first reply arrives. The saved loaded flag is false, so the new instance goes through initData and requests id 42 exactly as the current code does.

A test should pin down several things. A recreated activity whose saved state carries a loaded profile binds the same texts and icon states as the original reply and issues no HomeRequest call. A recreated activity without a loaded profile does request. A profile saved without an auth block leaves the trust icon and verification icons at their defaults after restore. A flag other than "1" for merchant still hides the trust icon after restore.

@@ -4,7 +4,8 @@
  * name, entry time, trade count, rate and release time, shows the trust icon and marks each
  * verification icon whose auth flag is "1". Any other status shows the server's message as a
  * toast. initView must run before initData, because the callback writes into the view fields it
- * assigns.
+ * assigns. Once a profile has loaded, its values are kept in the saved instance state, so a
+ * recreated screen binds them again without a second request.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.activity.oneclick;
 
@@ -55,14 +56,69 @@
     //商家id
     private String mMerchantId;
 
+    // Keys for the saved instance state; distinct from the "merchantId" intent extra.
+    private static final String KEY_MERCHANT_ID = "sellerMerchantId";
+    private static final String KEY_SELLER_LOADED = "sellerLoaded";
+    private static final String KEY_SELLER_NAME = "sellerName";
+    private static final String KEY_SELLER_ENTRY_TIME = "sellerEntryTime";
+    private static final String KEY_SELLER_TRADE_COUNT = "sellerTradeCount";
+    private static final String KEY_SELLER_RATE = "sellerRate";
+    private static final String KEY_SELLER_RELEASE_TS = "sellerReleaseTs";
+    private static final String KEY_SELLER_HAS_AUTH = "sellerHasAuth";
+    private static final String KEY_AUTH_MERCHANT = "sellerAuthMerchant";
+    private static final String KEY_AUTH_REAL = "sellerAuthReal";
+    private static final String KEY_AUTH_ADVANCED = "sellerAuthAdvanced";
+    private static final String KEY_AUTH_PHONE = "sellerAuthPhone";
+    private static final String KEY_AUTH_EMAIL = "sellerAuthEmail";
+
+    // Values of the last successful load, kept so a recreated screen can bind them again.
+    private boolean mSellerLoaded;
+    private String mSellerName;
+    private String mSellerEntryTime;
+    private String mSellerTradeCount;
+    private String mSellerRate;
+    private String mSellerReleaseTs;
+    private boolean mHasAuth;
+    private String mAuthMerchant;
+    private String mAuthReal;
+    private String mAuthAdvanced;
+    private String mAuthPhone;
+    private String mAuthEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_detail);
         initView();
 
-        // Runs after initView so the response handler never meets unbound view fields.
-        initData();
+        // Both paths run after initView so neither the restore nor the response handler meets
+        // unbound view fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELLER_LOADED)) {
+            restoreSeller(savedInstanceState);
+            bindSeller();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MERCHANT_ID, mMerchantId);
+        outState.putBoolean(KEY_SELLER_LOADED, mSellerLoaded);
+        if (mSellerLoaded) {
+            outState.putString(KEY_SELLER_NAME, mSellerName);
+            outState.putString(KEY_SELLER_ENTRY_TIME, mSellerEntryTime);
+            outState.putString(KEY_SELLER_TRADE_COUNT, mSellerTradeCount);
+            outState.putString(KEY_SELLER_RATE, mSellerRate);
+            outState.putString(KEY_SELLER_RELEASE_TS, mSellerReleaseTs);
+            outState.putBoolean(KEY_SELLER_HAS_AUTH, mHasAuth);
+            outState.putString(KEY_AUTH_MERCHANT, mAuthMerchant);
+            outState.putString(KEY_AUTH_REAL, mAuthReal);
+            outState.putString(KEY_AUTH_ADVANCED, mAuthAdvanced);
+            outState.putString(KEY_AUTH_PHONE, mAuthPhone);
+            outState.putString(KEY_AUTH_EMAIL, mAuthEmail);
+        }
     }
 
     private void initView() {
@@ -96,6 +152,25 @@
         }
     }
 
+    /**
+     * 从保存的状态中恢复商家信息
+     */
+    private void restoreSeller(Bundle state) {
+        mMerchantId = state.getString(KEY_MERCHANT_ID);
+        mSellerName = state.getString(KEY_SELLER_NAME);
+        mSellerEntryTime = state.getString(KEY_SELLER_ENTRY_TIME);
+        mSellerTradeCount = state.getString(KEY_SELLER_TRADE_COUNT);
+        mSellerRate = state.getString(KEY_SELLER_RATE);
+        mSellerReleaseTs = state.getString(KEY_SELLER_RELEASE_TS);
+        mHasAuth = state.getBoolean(KEY_SELLER_HAS_AUTH);
+        mAuthMerchant = state.getString(KEY_AUTH_MERCHANT);
+        mAuthReal = state.getString(KEY_AUTH_REAL);
+        mAuthAdvanced = state.getString(KEY_AUTH_ADVANCED);
+        mAuthPhone = state.getString(KEY_AUTH_PHONE);
+        mAuthEmail = state.getString(KEY_AUTH_EMAIL);
+        mSellerLoaded = true;
+    }
+
     /**********************************************************************************************
      * 获取商家详细信息
      *********************************************************************************************/
@@ -109,42 +184,8 @@
                     if (listBaseResponse.status == 200) {
                         SellerDetailBean sellerDetailBean = listBaseResponse.data;
                         if (sellerDetailBean != null) {
-                            mTvName.setText(sellerDetailBean.getName());
-                            // The creation date text is substituted into the one_click_entry_time
-                            // format string rather than shown bare.
-                            mTvEntryTime.setText(String.format(getResources().getString(R.string.one_click_entry_time), sellerDetailBean.getCreated_at_view()));
-                            mTvTradeTime.setText(sellerDetailBean.getTrade_count());
-                            mTvSuccessTime.setText(sellerDetailBean.getRate());
-                            mTvSuccessUseTime.setText(sellerDetailBean.getRelease_ts());
-                            // With no auth block, the trust and verification icons keep their
-                            // layout defaults.
-                            if (sellerDetailBean.getAuth() != null){
-                                SellerDetailBean.AuthBean authBean = sellerDetailBean.getAuth();
-                                // Comparing with the literal "1" first means a null flag counts as
-                                // not set instead of throwing; any value other than "1" hides the
-                                // trust icon.
-                                if ("1".equals(authBean.getMerchant())){
-                                    mIvTrust.setVisibility(View.VISIBLE);
-                                }else {
-                                    mIvTrust.setVisibility(View.GONE);
-                                }
-                                // There is no else branch, so an unset flag leaves the layout's
-                                // default image rather than swapping one in.
-                                if ("1".equals(authBean.getReal())){
-                                    mIvRealName.setImageResource(R.mipmap.one_click_choose);
-                                }
-                                if ("1".equals(authBean.getAdvanced())){
-                                    mIvSuper.setImageResource(R.mipmap.one_click_choose);
-                                }
-                                if ("1".equals(authBean.getPhone())){
-                                    mIvPhone.setImageResource(R.mipmap.one_click_choose);
-                                }
-                                if ("1".equals(authBean.getEmail())){
-                                    mIvEmail.setImageResource(R.mipmap.one_click_choose);
-                                }
-                            }
-
-
+                            keepSeller(sellerDetailBean);
+                            bindSeller();
                         }
                     } else {
                         // A non-200 reply with an empty message gives no feedback to the user.
@@ -165,4 +206,68 @@
         HomeRequest.getInstance().getMerchantInfo(this, httpParams, callback);
     }
 
+    /**
+     * 记录商家信息，以便界面重建时恢复
+     */
+    private void keepSeller(SellerDetailBean sellerDetailBean) {
+        mSellerName = sellerDetailBean.getName();
+        mSellerEntryTime = sellerDetailBean.getCreated_at_view();
+        mSellerTradeCount = sellerDetailBean.getTrade_count();
+        mSellerRate = sellerDetailBean.getRate();
+        mSellerReleaseTs = sellerDetailBean.getRelease_ts();
+        SellerDetailBean.AuthBean authBean = sellerDetailBean.getAuth();
+        mHasAuth = authBean != null;
+        if (mHasAuth) {
+            mAuthMerchant = authBean.getMerchant();
+            mAuthReal = authBean.getReal();
+            mAuthAdvanced = authBean.getAdvanced();
+            mAuthPhone = authBean.getPhone();
+            mAuthEmail = authBean.getEmail();
+        }
+        mSellerLoaded = true;
+    }
+
+    /**
+     * 把记录的商家信息显示到界面
+     */
+    private void bindSeller() {
+        try {
+            mTvName.setText(mSellerName);
+            // The creation date text is substituted into the one_click_entry_time format string
+            // rather than shown bare.
+            mTvEntryTime.setText(String.format(getResources().getString(R.string.one_click_entry_time), mSellerEntryTime));
+            mTvTradeTime.setText(mSellerTradeCount);
+            mTvSuccessTime.setText(mSellerRate);
+            mTvSuccessUseTime.setText(mSellerReleaseTs);
+            // With no auth block, the trust and verification icons keep their layout defaults.
+            if (mHasAuth) {
+                // Comparing with the literal "1" first means a null flag counts as not set
+                // instead of throwing; any value other than "1" hides the trust icon.
+                if ("1".equals(mAuthMerchant)) {
+                    mIvTrust.setVisibility(View.VISIBLE);
+                } else {
+                    mIvTrust.setVisibility(View.GONE);
+                }
+                // There is no else branch, so an unset flag leaves the layout's default image
+                // rather than swapping one in.
+                if ("1".equals(mAuthReal)) {
+                    mIvRealName.setImageResource(R.mipmap.one_click_choose);
+                }
+                if ("1".equals(mAuthAdvanced)) {
+                    mIvSuper.setImageResource(R.mipmap.one_click_choose);
+                }
+                if ("1".equals(mAuthPhone)) {
+                    mIvPhone.setImageResource(R.mipmap.one_click_choose);
+                }
+                if ("1".equals(mAuthEmail)) {
+                    mIvEmail.setImageResource(R.mipmap.one_click_choose);
+                }
+            }
+        } catch (Exception e) {
+            // An exception partway through filling the views is only logged, so the page can end
+            // up half filled.
+            L.e(e.toString());
+        }
+    }
+
 }
